The race has a paused phase (mode 4), but nothing in the model enters or leaves it. Anything that pauses has to set the mode by hand and remember what to go back to. Because the countdown and the position notice are timed against the wall clock, a pause during the countdown is lost: on return the countdown is over at once. Meanwhile the skid tone keeps sounding and the checkpoint message keeps running down.

The model itself should offer pause and resume for the countdown and the race. The countdown, the position notice and the message should pick up exactly where they stopped.

The class documents mode 4 as "paused", and updateModel treats it by returning early after the message timer has been decremented. The model has no way to get into or out of that phase, though. It does not record whether the pause interrupted the countdown (mode 0) or the race (mode 1), so whoever sets mode 4 has to remember that separately. That is easy to get wrong, and the game controller probably sets the field directly today.

The real weakness is time. Driving time is advanced through the elapsed argument, and updateModel skips drive in mode 4. So raceMillis, raceTime and timeLeft already stand still during a pause. The countdown is different. It compares System.currentTimeMillis() - modeStartTime against COUNTDOWN, so wall-clock time spent paused counts as countdown time.

Take an example. COUNTDOWN is 4 * 800 = 3200 ms. Suppose a pause begins 1000 ms into the countdown and lasts 5000 ms. Today, on returning to mode 0, the difference is 6000, which is at least 3200, so the very next update switches to mode 1 and the countdown disappears. With the change, resume adds the 5000 ms to modeStartTime. The difference is 1000 again, 2200 ms remain, and the renderer's (modeStartTime + COUNTDOWN - now) / 800 gives 2, the same digit that was showing when the pause started.

positionTime has the same problem. The renderer shows the position notice while now - positionTime <= 3000, and a long pause would swallow it. I shift it by the pause length too. The exception is a value of 0: resetTimers sets 0 to mean no recent change, and shifting it would invent one.

I want two public methods, pause and resume, plus a small isPaused query. The model should hold the interrupted phase in a private pausedMode and the moment the pause began in pauseStartTime. I considered storing a remaining-countdown figure and rebuilding modeStartTime from it. Shifting modeStartTime by the paused span is simpler, though, and the renderer already reads modeStartTime directly, so it stays correct without any change there.

pause only acts in mode 0 or 1. Pausing the won or failed phase would interrupt the result delay, and a second pause while already in mode 4 must not overwrite pausedMode with 4. resume only acts in mode 4. A stray call therefore does nothing.

Sound needs attention. updateCity calls playTone on the skid sound every tick while the trail is visible, and drive stops the skid tone and crash effect when the race ends. A pause should silence the same two. I move those two calls into a private stopSounds helper and use it from both drive and pause. That does not change what drive does. On resume, updateCity starts the skid tone again by itself if the car is still sliding.

The message timer is decremented at the top of updateModel before the mode switch, so a checkpoint message runs out during a pause. I guard the decrement with mode != 4. This also applies when mode 4 is set the old direct way, which is what a paused phase should mean anyway. Nothing else in the mode switch changes: case 4 still returns before drive and updateCity.

Edge cases remain. If a caller still writes mode = 4 directly and later calls resume, pausedMode keeps whatever it held from the last real pause (initially 0). That path is not worse than today, and callers should move to pause. resetTimers does not touch the pause fields, because advance reaches it only while loading, before any pause can happen.

A test should pin down several things. Pausing in mode 1 and updating with a large elapsed leaves raceTime, timeLeft and GameData.messageTimer unchanged. pause in mode 2 or 3 leaves the mode alone. A second pause followed by resume returns to the original phase, not to 4. A countdown paused partway still has its remainder after resume, checked by comparing modeStartTime before and after against the paused span.

@@ -4,7 +4,8 @@
 /**
  * The race. raceIndex is the table (0, 1 story races, 2 time trials, 3 street races) and cursor
  * the entry in it; mode is the phase: 0 countdown, 1 driving, 2 won, 3 failed, 4 paused.
- * advance loads a race in four steps (raceStep 0 to 4); updateModel runs it.
+ * advance loads a race in four steps (raceStep 0 to 4); updateModel runs it. pause holds the
+ * countdown or the race in mode 4 and resume goes back to the phase it interrupted.
  */
 public class GameModel {
 	public static boolean showTraffic = true;
@@ -42,6 +43,9 @@
 	private int crashSound;
 	private int checkpointSound;
 	private int skidSound;
+	/** The phase a pause interrupted, and when the pause began. */
+	private int pausedMode;
+	private long pauseStartTime;
 
 	public void init() {
 		player = new PlayerCar();
@@ -114,6 +118,40 @@
 		if (mode == 1) {
 			player.steerRight();
 		}
+	}
+
+	/**
+	 * Halts the countdown or the race. The countdown and the position notice run on the wall
+	 * clock, so resume moves them on by the time spent paused; the race clock stands still on
+	 * its own. Has no effect once the race is won or failed, or while already paused.
+	 */
+	public void pause() {
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		pausedMode = mode;
+		pauseStartTime = System.currentTimeMillis();
+		mode = 4;
+		stopSounds();
+	}
+
+	/** Goes back to the phase the pause interrupted; has no effect unless paused. */
+	public void resume() {
+		if (mode != 4) {
+			return;
+		}
+		long paused = System.currentTimeMillis() - pauseStartTime;
+		if (pausedMode == 0) {
+			modeStartTime += paused;
+		}
+		if (positionTime != 0) {
+			positionTime += paused;
+		}
+		mode = pausedMode;
+	}
+
+	public boolean isPaused() {
+		return mode == 4;
 	}
 
 	/**
@@ -183,7 +221,7 @@
 	}
 
 	public void updateModel(int elapsed) {
-		if (GameData.messageTimer > 0) {
+		if (mode != 4 && GameData.messageTimer > 0) {
 			GameData.messageTimer--;
 		}
 		switch (mode) {
@@ -234,9 +272,13 @@
 			resultDelay = RESULT_DELAY;
 		}
 		if (mode != 1) {
-			SoundManager.stopTone(skidSound);
-			SoundManager.stopEffect(crashSound);
-		}
+			stopSounds();
+		}
+	}
+
+	private void stopSounds() {
+		SoundManager.stopTone(skidSound);
+		SoundManager.stopEffect(crashSound);
 	}
 
 	/** The player passes its next checkpoint (mode 1) or any one still open (mode 0). */
